Each game list hands its count to the pager after every successful load, and the owning screen gives its release-time list and its hot list the same pager. Whichever list finishes last therefore decides the number, even if it is not the one in front, and moving to a list that is already loaded does not bring its number back. Let the owner silence a list's reporting and resume it later. On resuming, a list already loaded for its current tag and sort order should report at once. Owners that do not use this must see no difference.

At present onRequestSuccess calls the superclass and then, if pagerModel is set, calls pagerModel.selectPage(presenter.getCount()). There is no other condition. The only way for an owner to stop a list from reporting is to leave pagerModel null, and putting the model back later reports nothing by itself: the next report comes only with the next successful load.

That would be fine for one list per pager, but the owning pager fragment builds two lists, one sorted by release time and one by hot, and passes itself as the pager model to both. Both lists probably load around the same time, so the model gets two calls in whatever order the responses arrive, and the later one stands.

Take a release-time list with a count of 25 and a hot list with a count of 40. Today, if the release-time response comes first, the model receives selectPage(25) and then selectPage(40), and is left with 40 although the release-time list may be the one in front. With the hot list silenced, the model receives only selectPage(25). When the owner silences the release-time list and resumes the hot one, selectPage(40) follows immediately. Going back gives selectPage(25) again, with no request in between.

I considered letting the fragment work out by itself whether it is in front. That depends on how the pager drives fragment visibility, which the list should not have to guess, and it would change the result for every existing owner. The owner already knows which list is in front, so an explicit switch, setCountReportEnabled, suits it better. It starts as on, which means that an owner that never touches it gets the same selectPage call after every successful load as before.

Resuming needs one more fact: whether there is a count worth handing over. I keep that as countLoaded, set to true on every successful load, silenced or not. A flag meaning only "a load finished while silenced" would not be enough. In the example, the release-time list has already reported 25 once, but the model now holds 40, so it has to report a second time when it returns. I store no copy of the number; presenter.getCount() is read at the moment of reporting, so there is a single source for it.

The count belongs to a tag and a sort key, so setTagInfo and setSortKey both clear countLoaded. Otherwise an owner could change the tag of a silenced list, resume it, and get the former tag's number handed over as if it were the new one's. After either setter, resuming stays quiet until a load succeeds. A response still on its way when the tag changes would set the flag again; the class comment asks for the setters before the list loads, and such a response is reported today as well, so I leave that case alone.

Calling the switch with the value it already has does nothing, so an owner may call it on every page change without causing repeated reports. Calling it during setup is safe too: countLoaded is still false, so neither the presenter nor the model is touched. If the list is resumed while pagerModel is null, nothing is reported, and attaching a model afterwards still waits for the next successful load, as it does now. The model should therefore be attached before resuming.

Both paths need the same null check and the same selectPage call, so I move them into a private method, reportCountToPager, used by onRequestSuccess and by the switch. Three comments need attention: the class comment promises a report after each successful load, which now has an exception; the one on pagerModel speaks only of loads; and the one beside selectPage talks about "this one response", which no longer fits a report made without a response. One thing still has to be checked: whether the presenter keeps its count after a failed refresh, because resuming after such a failure hands over whatever getCount() gives then.

A test should pin down the default first: one selectPage call per successful load when the switch is never used. Then it should cover a silenced load that makes no call, resuming after it that makes exactly one call with the presenter's count, a second resume in a row that makes none, and resuming before any load that makes none. The last case is a loaded, silenced list whose tag or sort key is replaced: resuming must stay quiet, and the next successful load must report again.

@@ -1,6 +1,7 @@
 /*
  * Loads one sorted list of games for a tag and reports the presenter's count to the owning pager
- * after each successful load. The owner must call setTagInfo and setSortKey before the list loads;
+ * after each successful load, unless the owner has turned that off with setCountReportEnabled.
+ * The owner must call setTagInfo and setSortKey before the list loads;
  * both setters also pass their value to the presenter, so presenter must already be set.
  * setSortKey must also come before the adapter is created, because createAdapter uses sortKey as
  * the adapter's category title.
@@ -32,9 +33,17 @@
      */
     public String sortKey;
     /**
-     * Optional; while it is null, successful loads are not reported anywhere.
+     * Optional; while it is null, no count is reported anywhere.
      */
     public GameCategoryNewPagerModel pagerModel;
+    /**
+     * Whether this list reports its count to pagerModel; on by default.
+     */
+    private boolean countReportEnabled = true;
+    /**
+     * Whether a load has succeeded since the tag and the sort key were last set.
+     */
+    private boolean countLoaded;
 
     public static GameCategoryNewCategoryListFragment newInstance() {
         return new GameCategoryNewCategoryListFragment();
@@ -43,6 +52,8 @@
     public void setTagInfo(GameTagInfo tagInfo) {
         this.tagInfo = tagInfo;
         presenter.setTagInfo(tagInfo);
+        // A count loaded for the former tag must not be handed over for this one.
+        countLoaded = false;
     }
 
     public void setPagerModel(GameCategoryNewPagerModel pagerModel) {
@@ -52,14 +63,42 @@
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
         presenter.setSortKey(sortKey);
+        countLoaded = false;
+    }
+
+    /**
+     * Turns this list's reports to pagerModel on or off. Lists that share one pager overwrite each
+     * other's count, so their owner can leave the report on for the list in front only.
+     * Turning it back on reports at once if the list is already loaded; repeating the current
+     * value does nothing.
+     *
+     * @param enabled true to report after each successful load, false to report nothing
+     */
+    public void setCountReportEnabled(boolean enabled) {
+        if (countReportEnabled == enabled) {
+            return;
+        }
+        countReportEnabled = enabled;
+        if (enabled && countLoaded) {
+            reportCountToPager();
+        }
     }
 
     @Override
     public void onRequestSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> bean, boolean isRefresh) {
         super.onRequestSuccess(bean, isRefresh);
-        // 设置统计数据
+        countLoaded = true;
+        if (countReportEnabled) {
+            reportCountToPager();
+        }
+    }
+
+    /**
+     * 设置统计数据
+     */
+    private void reportCountToPager() {
         if (pagerModel != null) {
-            // The reported number is the presenter's count, not the size of this one response.
+            // The reported number is the presenter's count, not the size of the last response.
             pagerModel.selectPage(presenter.getCount());
         }
     }
